The update tests wait for each update by polling the UpdaterService log, and every poll goes through the whole log for that tag from the start. Once the wait ends, the log is searched a second time just to fetch the result line. The toast wait also looks up the same string resource on every pass. Each poll should only read log lines that arrived since the previous one, and the result should come from that same pass. The paused-executor test should also check what its name claims: the restart during a running update does not start a second run.

The tests learn an update's outcome by polling. `restartAndAwaitUpdate` clears `ShadowLog`, stops and starts the main screen, and then calls `waitFor("the update", () -> updatesFinished() > 0)`. On every call, `updatesFinished` fetches the whole list for the "UpdaterService" tag and runs `startsWith("onPostExecute returning result")` on every item. Once the wait ends, the method fetches the list again and runs a stream with `filter` and `findFirst` to get the message it returns. That condition is the hot path of these tests, because `waitFor` keeps calling it until it holds.

The cost is quadratic. A poll that happens after k log lines have arrived does k prefix checks, even though every line before the previous poll has already been looked at and can never change. Suppose a restart logs 40 UpdaterService lines and the wait polls 10 times with the log already full. That is 400 prefix checks, and then up to 40 more in the final stream. Reading incrementally, each line is checked once, so about 40 checks in all, and the final search is gone because the scan that ended the wait has already seen the result line.

My fix keeps two pieces of state next to the `main` controller: `logItemsRead`, the number of UpdaterService items already read since the last clear, and `updateResults`, the result messages found so far, in log order. `updatesFinished` keeps its name and its meaning, the number of updates that have finished since the log was cleared. It now loops from `logItemsRead` to the current size, adds each matching message to `updateResults`, moves the index forward, and returns `updateResults.size()`. A caller that only wants the count gets the same number as before.

Once the log is cleared, the index and the list are stale, so the clear and the reset have to happen together. A small `clearLog` does all three: it calls `ShadowLog.clear()`, sets the index to zero and empties the list. `restartAndAwaitUpdate` calls it instead of the bare clear and then returns `updateResults.get(0)`. The old stream returned the first matching message in log order, and the list holds matches in the order they were read, so the first entry is the same message. The wait only ends after the count is above zero, so `get(0)` cannot fail.

There is still a way to go wrong: something could clear `ShadowLog` without going through `clearLog`. Then the list would be shorter than `logItemsRead`, the loop would not run, and later lines would be skipped or stale results kept. So `updatesFinished` checks whether the current size is below the index, and if it is, it resets both pieces of state and reads from the first item. That costs one comparison per poll. It does not cover a clear that is followed by new lines reaching the old size before the next poll. Within this class every clear goes through `clearLog`, so that case does not arise here.

I thought about keeping the stream and only removing the second search, by returning the message from the lambda's own scan. That removes the final pass, but each poll still starts from index zero, and that is where the quadratic cost comes from. I also thought about reading the log through something other than `getLogsForTag`. The list it returns is probably built fresh on each call, but that is the only per-tag access the file already uses, and the prefix checks and the second search are the parts I can remove while keeping the same source of truth.

The paused-executor test has a smaller issue in its poll. The toast condition calls `host.app.getString(R.string.update_in_progress)` on every pass, and the answer never changes during the test. I look it up once into a local `inProgress` and compare against that in the lambda. The check is the same; only the repeated resource lookup goes away.

With the log helper now keeping the count cheaply, that test can also check what its name promises. Today it only checks that the update is downloading, that a toast appears and that `isDownloading()` eventually becomes false. If the restart also queued a second update on the paused executor, `background.runAll()` would run it and the test would still pass.

So I call `clearLog()` right after `launchAndPublishVersion2()`, before the override and the manual `execute()`. After `runAll` and the wait for `isDownloading()` to turn false, I wait until at least one result has been logged. `isDownloading` probably turns false inside the task's post-execute step, so the log line and the flag may not land in the same instant. Then I assert that `updatesFinished()` is exactly 1. A second run caused by the restart would log a second result and fail this check.

One condition for that assertion to hold is that any update started by `launchToMain` itself has already logged its result before the clear. That is probably the case, because `launchToMain` appears to wait until the main screen is ready. If it did not, the first test's own waits would already be fragile. This part still has to be checked.

Walking the first test through the new code: the first restart clears the log, so the index and list start empty. The wait's polls read new UpdaterService lines until "onPostExecute returning result false" appears, and the method returns that string, as before. After `lastCheckedYesterday`, the next restart clears everything again, and the first result read is "onPostExecute returning result true", also as before. The third restart gives "false" again. The station-name and toast assertions in that test do not change.

The new state needs `java.util.ArrayList` and `java.util.List` imported. The comment inside `updatesFinished` about each finished update logging its message once still holds and stays. A short doc comment on the method explains why it reads only new items, so nobody turns it back into a full scan. The class header's remark that the tests learn each outcome from its log line is still true. `tearDown` is untouched, and no assertion anywhere is dropped or loosened.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each start of the main screen runs the update, at most once a day; a newer version
@@ -41,6 +43,10 @@
     private AppHost host;
     private File content;
     private ActivityController<MainActivity> main;
+    /** How many UpdaterService log items earlier polls have already read since the last clear. */
+    private int logItemsRead;
+    /** Every update result message read since the last clear, in log order. */
+    private final List<String> updateResults = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -72,23 +78,42 @@
         preferences.edit().putLong(UpdaterService.UPDATE_SHARED_PREF_PATH + ".UPDATE_LAST_DATE", System.currentTimeMillis() - day).commit();
     }
 
+    /**
+     * Reads only the UpdaterService log items that arrived since the previous call, so a wait
+     * that polls often does not examine the whole log again on every pass. Returns how many
+     * updates have finished since the log was last cleared.
+     */
     private int updatesFinished() {
-        int finished = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdaterService")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UpdaterService");
+        if (items.size() < logItemsRead) {
+            // The log was cleared without clearLog; start over from its first item.
+            logItemsRead = 0;
+            updateResults.clear();
+        }
+        for (int i = logItemsRead; i < items.size(); i++) {
+            String msg = items.get(i).msg;
             // Each finished update logs this message once, followed by true or false.
-            if (item.msg.startsWith("onPostExecute returning result")) finished++;
+            if (msg.startsWith("onPostExecute returning result")) updateResults.add(msg);
         }
-        return finished;
+        logItemsRead = items.size();
+        return updateResults.size();
+    }
+
+    private void clearLog() {
+        ShadowLog.clear();
+        logItemsRead = 0;
+        updateResults.clear();
     }
 
     private String restartAndAwaitUpdate() {
         // Clearing the log first keeps an earlier update's result from being read.
-        ShadowLog.clear();
+        clearLog();
         // A stop followed by a start counts as a new start of the main screen, which runs the
         // update check.
         main.stop().start();
         waitFor("the update", () -> updatesFinished() > 0);
-        return ShadowLog.getLogsForTag("UpdaterService").stream().filter(i -> i.msg.startsWith("onPostExecute returning result")).findFirst().get().msg;
+        // The poll above has already read the result line, so the log is not searched again.
+        return updateResults.get(0);
     }
 
     @Test
@@ -115,6 +140,8 @@
     @Test
     public void updateAlreadyRunningIsToldNotJoined() throws IOException {
         launchAndPublishVersion2();
+        // From here on, only the held update and anything the restart starts can log a result.
+        clearLog();
         // PausedExecutorService holds the background work until runAll, so the update stays in
         // progress.
         PausedExecutorService background = new PausedExecutorService();
@@ -123,9 +150,14 @@
         assertTrue(host.updaterService.isDownloading());
         // Starting again while the update runs must show a toast, not start a second run.
         main.stop().start();
-        waitFor("the toast", () -> host.app.getString(R.string.update_in_progress).equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up once, so the poll below only compares strings.
+        String inProgress = host.app.getString(R.string.update_in_progress);
+        waitFor("the toast", () -> inProgress.equals(ShadowToast.getTextOfLatestToast()));
         // Lets the held update finish, so tearDown does not stop a host with work still queued.
         background.runAll();
         waitFor("the update", () -> !host.updaterService.isDownloading());
+        // The restart did not start a second run, so exactly one update has finished.
+        waitFor("the update's result", () -> updatesFinished() > 0);
+        assertEquals(1, updatesFinished());
     }
 }
